When someone uses /tp2p or /tprandom on another player, only the sender gets a confirmation. The player who is moved is sent somewhere without a word: they are not told who moved them or where they landed. After /tprandom they may even be in a different world. /tphere and /tpaccept already tell the moved player what happened, so these two commands feel inconsistent.

The moved player should get a short message naming the player who moved them, plus the other player (for /tp2p) or the coordinates and world (for /tprandom). No extra message should be sent when the sender moved themselves.

Several handlers tell the teleported player what happened. handleTpHereCommand sends every moved target the teleport_cmd_tphere_teleport_you_to_this_location text with {player} set to the sender. The accept path sends the requester teleport_cmd_tpaccept_accepted_your_teleportation_request. handleTp2pCommand and handleTpRandomCommand do not. In tp2p, target.teleport(destination.getLocation()) is followed only by a player.sendMessage to the sender. In tprandom, target.teleport(randomLocation) is also followed only by messages to player. The comment above playerName even states that the confirmation always goes to the sender, even when someone else is teleported. So an admin running /tprandom Alex moves Alex to a random spot and tells only themselves.

I want the moved player to get their own line in both commands. The guard in each case is !target.equals(player). In tp2p the sender may be the target, the destination or neither. When the sender is the target, they already read the confirmation, and a second line saying "you were moved by yourself" is noise. The same holds for tprandom: with no arguments, target is player, and with one argument the name may resolve to the sender.

For tp2p the new text uses the key teleport_cmd_tp2p_you_were_teleported_to_player. It fills {player} with the sender and {other-player} with destination. Those are the placeholder names the sender's own tp2p message already uses, so translators see the same vocabulary. It sits right after the sender's confirmation and before return true, so the order of messages stays the same for the sender.

tprandom has two exits that teleport: the nether and end branch, which returns early, and the default path at the end of the method. Both need the notification, so it appears twice. Both use the key teleport_cmd_tprandom_you_were_teleported_randomly with {x}, {y}, {z}, {world} and {player}. The coordinates are cast with (int) exactly as the sender's message does, so both players see the same numbers. For example, if the nether search settles on blockX 12, blockY 40, blockZ -7, the location is 12.5, 40, -6.5. The sender already reads 12, 40, -6, and the moved player now reads the same. {world} is always filled in. This matters on the default path with a single argument: the target is placed in the sender's world rather than their own, so naming the world tells them where they ended up. On the default path world is whatever the handler settled on before teleporting, so the name matches where the player went.

I considered a shared helper for the moved-player message. But tp2p needs {other-player} and no coordinates, while tprandom needs coordinates and a world. A helper would either take a pile of optional pieces or still need per-call replaces. Inline blocks in the file's existing sendMessage and replace style stay readable and match the surrounding handlers. I also keep the placeholder replacement outside getMColor in tprandom and inside it in tp2p, mirroring how each handler already formats its sender message.

The comment about the confirmation always going to the sender becomes misleading once the target is notified, so it has to say that the moved player is told as well. The two new keys also need entries in the language files. Without them, getMessage probably yields a fallback or empty text, and I still have to check which. That work lies outside this class. No existing message, key or argument rule changes, and the sender sees exactly what they see today.

Example: Steve runs /tp2p Alex Notch. Today Steve gets the tp2p confirmation and Alex gets nothing. Afterwards Alex also receives the new line with {player} as Steve and {other-player} as Notch. If Steve runs /tp2p Steve Notch, target equals player, so nothing extra is sent, as today. A test should cover three things: a /tprandom with no arguments sends exactly one message to the sender; /tprandom Alex world_the_end sends Alex one message with the same truncated coordinates as the sender's; and /tp2p where the sender is the destination still notifies the target.

@@ -182,6 +182,15 @@
                 .replace("{player}", target.getName())
                 .replace("{other-player}", destination.getName())));
 
+        // The moved player is told who sent them, unless they sent themselves and already have the
+        // confirmation above.
+        if (!target.equals(player)) {
+            target.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " +
+                    MUtils.getMColor(plugin.getLanguageManager().getMessage("teleport_cmd_tp2p_you_were_teleported_to_player"))
+                    .replace("{player}", player.getName())
+                    .replace("{other-player}", destination.getName())));
+        }
+
         return true;
     }
 
@@ -578,7 +587,8 @@
         }
 
         // The name is taken after the lookup, so messages name the player who actually moves. The
-        // confirmation always goes to the sender, even when someone else is the one teleported.
+        // confirmation always goes to the sender; when someone else is the one teleported, that
+        // player is also told who moved them and where they landed.
         String playerName = target.getName(); // Set playerName once for use in messages
 
         // Check if a world is specified
@@ -635,6 +645,18 @@
                         .replace("{z}", String.valueOf((int) z))
                         .replace("{player}", playerName)
                         .replace("{world}", world.getName()));
+
+                // A player moved by someone else is told where they landed, with the same
+                // truncated coordinates the sender sees.
+                if (!target.equals(player)) {
+                    target.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " +
+                                    MUtils.getMColor(plugin.getLanguageManager().getMessage("teleport_cmd_tprandom_you_were_teleported_randomly")))
+                            .replace("{x}", String.valueOf((int) x))
+                            .replace("{y}", String.valueOf((int) y))
+                            .replace("{z}", String.valueOf((int) z))
+                            .replace("{player}", player.getName())
+                            .replace("{world}", world.getName()));
+                }
                 return true;
             } else {
                 world = Bukkit.getWorld(args[1]); // Get the world name from args
@@ -679,6 +701,18 @@
                     .replace("{x}", String.valueOf((int) x))
                     .replace("{y}", String.valueOf((int) y))
                     .replace("{z}", String.valueOf((int) z)));
+        }
+
+        // As in the nether and end case, a player moved by someone else hears about it too. The
+        // world is always named, since with one argument the target lands in the sender's world.
+        if (!target.equals(player)) {
+            target.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " +
+                            MUtils.getMColor(plugin.getLanguageManager().getMessage("teleport_cmd_tprandom_you_were_teleported_randomly")))
+                    .replace("{x}", String.valueOf((int) x))
+                    .replace("{y}", String.valueOf((int) y))
+                    .replace("{z}", String.valueOf((int) z))
+                    .replace("{player}", player.getName())
+                    .replace("{world}", world.getName()));
         }
 
         return true;
